The gift wording view hard-codes its colours: the wording around the links is always grey (0xFF777777) and every link is always black. Screens that show the wording on a different background can't adapt it. Callers need to be able to set the plain colour and the link colour from code, with today's grey and black as defaults. A colour change should repaint wording that is already on screen. Every link should show in the link colour, including when the wording holds several links. Wording with no link should keep the TextView's own colour, as it does now.

Today setWordingData builds one SpannableString from the non-empty texts, plus two trailing spaces. For every entry that has both text and a jumpUrl, it adds two spans. The first is a ForegroundColorSpan with the literal 0xFF777777, stretched over the whole string. The second is a NoUnderlineClickableSpan over that entry's own offsets. The link colour lives in NoUnderlineClickableSpan.updateDrawState as Color.BLACK. Neither colour can be changed from outside.

I want two things for callers: a plain-text colour and a link colour. Both start at the current values, so nothing changes for a caller that never touches them. A caller can set either one at any time, and the wording on screen follows.

The obvious approach is to store the colours in fields and read them while building the spans. That works for the next setWordingData call, but not for a colour change made after the wording is already shown. To repaint, I would have to rebuild from wordingList. Rebuilding has a trap. A null or empty list blanks the text but leaves wordingList holding its old entries, so a rebuild after a colour change would bring stale wording back. I could track whether the text is currently shown, but the all-empty-texts case returns without touching the TextView, and that makes such a flag fragile.

The cleaner route is to have the spans read the colours when they draw rather than when they are made. NoUnderlineClickableSpan is already a non-static inner class, so its updateDrawState can simply use an outer field, linkTextColor, instead of Color.BLACK. For the plain colour, I replace ForegroundColorSpan, which bakes its colour in at construction, with a small private inner CharacterStyle. Its updateDrawState sets normalTextColor. It also implements UpdateAppearance, the same marker ForegroundColorSpan carries. With both spans reading at draw time, the setters only store the value and invalidate giftText. Spans apply their colours at draw time rather than at layout, so a redraw is probably all that is needed for a plain TextView like this one. If the value is unchanged, the setters return early.

The public abstract NoUnderlineClickableSpan keeps its name and shape. Only the colour it paints becomes configurable, and with the default that colour is still black, so any subclass elsewhere sees the same result. The old colour constant moves into two public constants, DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_LINK_TEXT_COLOR, which initialise the fields. Color stays imported for Color.BLACK. ForegroundColorSpan becomes unused and is dropped, and CharacterStyle and UpdateAppearance are imported.

While looking at where the plain colour is applied, I notice the grey span is added once per linked entry, and each time just before that entry's clickable span. A SpannableString probably hands its spans back in the order they were set, and the text renderer then applies each span's updateDrawState in that order. So a later full-length grey span lands on top of an earlier link.

Take pieces "A" with url1, "B" with url2 and "c" with no URL. Today the string is "ABc  ", and the spans go in as grey, click over 0 to 1, grey, click over 1 to 2. The run over "A" is covered by grey, then black, then the second grey, so "A" probably draws grey and only "B" looks like a link. With a configurable link colour this would be even more visible, because only the last link would ever take the chosen colour.

So the plain-colour span must be set exactly once, before any clickable span. I find out whether the wording has a link during the join loop that already walks the list: an entry with text and a jumpUrl sets hasLink. After building the SpannableString, and only if hasLink is true, I add a single NormalColorSpan over 0 to the full length with SPAN_INCLUSIVE_EXCLUSIVE, as before. The second loop then only adds clickable spans.

For the example above, the spans become plain, click over 0 to 1, click over 1 to 2. Both "A" and "B" end in the link colour, and "c" plus the two spaces keep the plain colour. This is a visible difference for multi-link wording, and the task names it.

Keeping the hasLink condition preserves a behaviour that may look odd but is real today. Wording with no link at all gets no colour span, so it shows in whatever colour the TextView has from its layout. If I painted such wording grey now, I would change how every no-link wording looks. The setter's javadoc states this limit plainly.

The single-link case, for example pieces "Send " with no URL and "gift" with a URL, comes out exactly as today. "Send gift  " gets one plain span over 0 to 11 and then one clickable span over 5 to 9. "gift" draws black with no underline and the rest draws grey. The offset arithmetic with start, and its existing comment, stay untouched. I update the comment that described the grey span as added once per linked entry so it matches the new placement.

Other edge cases. The setters dereference giftText, which initView assigns in every constructor, so they are safe right after construction. A colour change while the text is blanked just invalidates an empty TextView. A change while the text is left over from an earlier call, in the all-empty case, repaints those old spans, which read the same fields. Alpha in the supplied colour passes through as-is. Transparent link colours are the caller's choice.

Tests should pin the following down. With defaults, a wording holding two links produces exactly one plain-colour span, and it comes before both clickable spans in getSpans order. Each clickable span's updateDrawState sets the paint to black. The plain span sets 0xFF777777. After setLinkTextColor and setNormalTextColor, the same span instances report the new colours without a new setWordingData call. A wording with no jumpUrl anywhere carries no plain-colour span at all. The "Send gift  " case keeps its clickable span at 5 to 9.

@@ -15,8 +15,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
 
 public class CommonGiftWordingView extends LinearLayout {
     static final String TAG = CommonGiftWordingView.class.getSimpleName();
+    /** Default colour of the wording around the links. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF777777;
+    /** Default colour of the linked pieces of the wording. */
+    public static final int DEFAULT_LINK_TEXT_COLOR = Color.BLACK;
     private View wordingCtrl;
     private TextView giftText;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int linkTextColor = DEFAULT_LINK_TEXT_COLOR;
 
     public List<GiftInfo.WordingData> wordingList = new ArrayList<GiftInfo.WordingData>();
     public CommonGiftWordingView(Context context) {
@@ -52,6 +59,39 @@
         initView();
     }
 
+    /**
+     * Sets the colour of the plain (non-linked) wording. It only applies when the wording holds
+     * at least one link; wording without links keeps the TextView's own text colour. Wording
+     * already on screen is repainted with the new colour.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        giftText.invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the colour of the linked pieces of the wording. Wording already on screen is
+     * repainted with the new colour.
+     */
+    public void setLinkTextColor(int color) {
+        if (linkTextColor == color) {
+            return;
+        }
+        linkTextColor = color;
+        giftText.invalidate();
+    }
+
+    public int getLinkTextColor() {
+        return linkTextColor;
+    }
+
     public void setWordingData(List<GiftInfo.WordingData> list) {
         // A null or empty list blanks the text but leaves wordingList holding its previous
         // entries.
@@ -62,9 +102,13 @@
         wordingList.clear();
         wordingList.addAll(list);
         String wordstr = "";
+        boolean hasLink = false;
         for (GiftInfo.WordingData info : wordingList) {
             if (!TextUtils.isEmpty(info.text)) {
                 wordstr += info.text;
+                if (!TextUtils.isEmpty(info.jumpUrl)) {
+                    hasLink = true;
+                }
             }
         }
         // When every entry's text is empty, this returns without calling setText, so whatever was
@@ -72,6 +116,12 @@
         if(wordstr == null || wordstr.isEmpty()){return;}
         String wordstrWithBlank = wordstr + "  ";
         SpannableString spString = new SpannableString(wordstrWithBlank);
+        // The plain colour span covers the whole string, trailing spaces included. It is added
+        // once and before any clickable span, so every link colour is painted on top of it.
+        // Wording without any link gets no colour span and keeps the TextView's own colour.
+        if (hasLink) {
+            spString.setSpan(new NormalColorSpan(), 0, wordstrWithBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // start advances only past entries that have text, which mirrors the join above. For
         // pieces "Send " (no URL) and "gift" (URL), the string "Send gift  " gets one clickable
         // span over offsets 5 to 9.
@@ -80,9 +130,6 @@
             if (!TextUtils.isEmpty(info.text)) {
                 if (!TextUtils.isEmpty(info.jumpUrl)) {
                     final String jumpUrl = info.jumpUrl;
-                    // The grey colour span covers the whole string, trailing spaces included, and
-                    // is added once per linked entry.
-                    spString.setSpan(new ForegroundColorSpan(0xFF777777), 0, wordstrWithBlank.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     spString.setSpan(new NoUnderlineClickableSpan() {
                         @Override public void onClick(View widget) {
                             if (TextUtils.isEmpty(jumpUrl)) {
@@ -115,15 +162,27 @@
 
 
     /**
-     * Clickable span base that paints link text black with no underline; subclasses supply
-     * onClick.
+     * Clickable span base that paints link text in the link colour (black by default) with no
+     * underline; subclasses supply onClick. The colour is read at draw time, so a later
+     * setLinkTextColor call repaints links already on screen.
      */
     public abstract class NoUnderlineClickableSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setColor(Color.BLACK);
+            paint.setColor(linkTextColor);
             paint.setUnderlineText(false);
         }
     }
+
+    /**
+     * Paints the wording in the plain colour, read at draw time like the link colour.
+     */
+    private class NormalColorSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(normalTextColor);
+        }
+    }
 }
